The refresh header's hint goes back to "下拉刷新" as soon as the user lets go, and shows it again once a refresh has finished, inviting a pull at the wrong moment. The release hint should stay until refreshing starts, and a finished refresh should say "刷新结束".

Outside Refreshing, the header stops the bobbing and chooses between just two texts: ReleaseToRefresh gets "释放立即刷新" and everything else falls back to "下拉刷新". That fallback is right for an idle or partly pulled header, but it also catches RefreshReleased and RefreshFinish. Those two states fall on either side of the refresh itself, when the header is probably still on screen while it settles or retracts. Asking for a pull there contradicts what the user has just done.

I want these two states to have deliberate answers and every other state to keep the pull hint. For RefreshReleased I keep the release hint, so the text does not flip back between letting go and the start of the refresh. Announcing the refresh early would be the alternative, but the spinner is not bobbing yet at that point, so text and motion would disagree. For RefreshFinish I use "刷新结束". The state value alone does not say whether the refresh succeeded, so the wording only claims that it has ended, not that new data arrived.

A nested conditional expression could hold three outcomes, but it would be hard to read beside its comment. I move the choice into a small private method, hintFor, and leave onStateChanged to call it after stopFly. Plain identity comparisons match the existing style, and the final return preserves the catch-all, so load-more and cancelled states still get the pull hint. The application hands this header out through its constructor, which does not need to change.

With newState equal to RefreshFinish, the present expression gives "下拉刷新"; the new method gives "刷新结束". With RefreshReleased, "下拉刷新" becomes "释放立即刷新". ReleaseToRefresh gives "释放立即刷新" both ways, and None gives "下拉刷新" both ways. A test should pin down those four and also check that the spinner's offset is zero after RefreshFinish, since stopFly still runs first. It is worth checking on a device that the finish text stays up long enough to be read, because the layout decides how long the header lingers.

@@ -73,9 +73,7 @@
             startFly();
         } else {
             stopFly();
-            // ReleaseToRefresh shows the release hint. Every other state that is not Refreshing
-            // falls back to the pull hint.
-            mTitle.setText(newState == RefreshState.ReleaseToRefresh ? "释放立即刷新" : "下拉刷新");
+            mTitle.setText(hintFor(newState));
         }
     }
 
@@ -102,6 +100,21 @@
         mBee.setTranslationY(0);
     }
 
+    /**
+     * Picks the hint for any state other than Refreshing. The release hint stays until refreshing
+     * starts. The finish hint is neutral because the state does not tell success from failure.
+     * Every remaining state falls back to the pull hint.
+     */
+    private static String hintFor(RefreshState state) {
+        if (state == RefreshState.ReleaseToRefresh || state == RefreshState.RefreshReleased) {
+            return "释放立即刷新";
+        }
+        if (state == RefreshState.RefreshFinish) {
+            return "刷新结束";
+        }
+        return "下拉刷新";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
